The click listener's launcher path can only ever open one app: the package name and tag string given to AdAppLauncher.launch are fixed inside onClick. A second promo or launcher button cannot reuse this listener for a different app or a different tag. Callers should be able to choose both values, and the existing two-argument usage should keep opening the same app with the same tag.

Today onClick switches on keyIndex. Indices 0 to 2 cast the target to PhyIrFragment1 and send mute, back or pause. Every other index casts the target to WifiRemoteActivity and calls AdAppLauncher.launch with a hard-coded package string and the tag "01lg_small_ad". The only thing a caller controls is the target and the index, so the launcher path always does the same thing. WifiRemoteActivity wires its screen-mirror layout with new IrSwitchClickerA(this, 3). Any other launcher-style button would need its own listener class or a copy of this one, just to change two strings.

I want the package and tag to live on the instance, next to keyIndex and target, as public final fields named launchPackage and launchTag. The old literals move into public static final defaults. The existing (Object, int) constructor delegates to a new (Object, int, String, String) form that passes those defaults. The default branch then reads the fields. I prefer this to adding more switch cases with more literals, one per app. That would make the index carry both the target type and the app to open, and every new button would mean touching this class. Putting the strings on the instance keeps the index meaning only "which kind of button". I keep the two-argument constructor, so the fragment's three buttons and the activity's launcher button compile and behave as they do now.

Here are two examples. With new IrSwitchClickerA(activity, 3), a click currently calls launch(activity, <hard-coded package>, "01lg_small_ad"). After the change it calls launch(activity, DEFAULT_LAUNCH_PACKAGE, DEFAULT_LAUNCH_TAG), and those constants hold the same two strings. With new IrSwitchClickerA(activity, 3, "a.b.c", "tag2"), a click calls launch(activity, "a.b.c", "tag2"). That could not be expressed before.

The new values only matter on the default branch. For indices 0 to 2 they are stored but ignored, so new IrSwitchClickerA(fragment, 0, "a.b.c", "tag2") still sends "remote_mute" or presses "MUTE" depending on wifiMode. I say so in the constructor's comment. I do not add null handling: a caller passing null gets exactly what AdAppLauncher.launch does with null, as with any other argument. The cast rules do not change, so pairing the wrong target with an index still throws ClassCastException as the field comment says. The inline comment in the default branch now says the package and tag are "fixed", which becomes false, so I reword it to say they come from the configured fields and default to the constants.

A test should pin down three things. The two-argument constructor sets launchPackage and launchTag to the former literals. The four-argument constructor stores what it is given. A click on index 3 forwards those exact values to AdAppLauncher.launch, while a click on indices 0 to 2 never calls it.

@@ -20,10 +20,27 @@
      * WifiRemoteActivity fails.
      */
     public final Object target;
+    /** Package name handed to AdAppLauncher on the launcher path; unused for indices 0 to 2. */
+    public final String launchPackage;
+    /** Tag string handed to AdAppLauncher together with launchPackage. */
+    public final String launchTag;
+
+    public static final String DEFAULT_LAUNCH_PACKAGE = "com.screen.mirroring.smart.view.tv.cast";
+    public static final String DEFAULT_LAUNCH_TAG = "01lg_small_ad";
 
     public IrSwitchClickerA(Object obj, int i) {
+        this(obj, i, DEFAULT_LAUNCH_PACKAGE, DEFAULT_LAUNCH_TAG);
+    }
+
+    /**
+     * Same as the two-argument form, but the launcher path opens packageName with the given tag
+     * instead of the defaults. Both values are ignored for indices 0 to 2.
+     */
+    public IrSwitchClickerA(Object obj, int i, String packageName, String tag) {
         this.keyIndex = i;
         this.target = obj;
+        this.launchPackage = packageName;
+        this.launchTag = tag;
     }
 
     @Override
@@ -60,9 +77,10 @@
                 }
             default:
                 WifiRemoteActivity wifiRemoteActivity = (WifiRemoteActivity) obj;
-                // Passes the activity together with a fixed package name and tag string. No
-                // wifiMode check happens on this path.
-                AdAppLauncher.launch(wifiRemoteActivity, "com.screen.mirroring.smart.view.tv.cast", "01lg_small_ad");
+                // Passes the activity together with the configured package name and tag string,
+                // which default to DEFAULT_LAUNCH_PACKAGE and DEFAULT_LAUNCH_TAG. No wifiMode check
+                // happens on this path.
+                AdAppLauncher.launch(wifiRemoteActivity, launchPackage, launchTag);
                 return;
         }
     }
